When the image data step fails, the caller gets an error even if the image under the requested key is already in the cache. Since the key is all the caller wants, it should get the key as a success then. All other failures must arrive unchanged.

The job here is to make sure the image under a fixed key is cached before that key is reported. On the success side an already cached key is reported at once, so the fetched data isn't needed in that case. The failure side doesn't apply the same rule: it hands code and reason to CallbackUtils.onException without looking at the cache, so a caller can be told that an image is unavailable while it sits ready under the key.

This can probably happen when two requests for the same key overlap. CacheFillTask fills the cache under the key and then reports success, so one request can finish its fill while the other is still waiting on its fetch. If that second fetch then fails, its error says nothing about whether the image can be used. With key "k1" cached and a failure of "500" and "server busy", the callback gets exactly that error today; with the cache consulted first it gets a success carrying "k1". With "k1" not cached, it gets "500" and "server busy" both before and after.

I put the check in the failure path itself because the answer has to reflect the cache at the moment the fetch fails; a check made before the fetch starts would miss an image that arrives in between. An empty key needs care: it names no image, so I test for it before asking the magician and let the incoming error through. I don't turn it into the 408 used on the success side, because the real cause of the failure is more useful and callers receive it today.

When the key is cached, the original code and reason are dropped, which a caller will notice, so the header comment has to stop saying that exceptions pass straight through. A test should pin down three failures: key cached, key not cached, and key empty. The first expects one success with the key and no error, the other two the untouched code and reason.

@@ -3,7 +3,9 @@
  * fixed key is cached before that key is reported. On success, an empty key fails with code 408
  * and an already cached key is reported at once. Otherwise a CacheFillTask runs on a task named
  * getEncryptImageThumb; it writes the returned data to the cache and reports the key afterwards.
- * Exceptions pass straight through, and progress is ignored.
+ * An exception is passed on unchanged unless the image under the key is already cached, for
+ * example by another request; the key is then reported as a success instead. With an empty key
+ * the exception is always passed on. Progress is ignored.
  */
 package com.alibaba.android.dingtalkim.impls;
 
@@ -64,6 +66,14 @@
             change.ipc$dispatch("71376403", new Object[]{this, code, reason});
             return;
         }
-        CallbackUtils.onException(this.callback, code, reason);
+        // The caller only needs the key, so a failed fetch does not matter once the image under
+        // that key is cached. The cache is checked here, not earlier, because it may have been
+        // filled while the fetch was still running.
+        if (!TextUtils.isEmpty(this.key) && this.magician.hasImageCache(this.key)) {
+            CallbackUtils.onSuccess(this.callback, this.key);
+        } else {
+            // No usable image: the caller gets the original code and reason.
+            CallbackUtils.onException(this.callback, code, reason);
+        }
     }
 }
